A link whose display text turns out blank ends up with a target but nothing to read or click. The text is dropped without notice, and both the written XML and the content handed to the output writers stay empty. The same goes for a link that holds only an anchor.

Let code that builds a link ask for the link's own address to serve as its text in that case, in the XML and in the handed-out content alike. Real text, including text inside a nested link, must always win. Links that do not ask for this must behave exactly as today.

A link carries its target in an attribute and its visible text in the content list, and nothing ties the two together. setContentInternal strips and trims what it gets and adds the text only if something is left, as its own comment says. A blank display name therefore leaves no trace: the target is set, the text is not, and the caller gets no sign of it because the method returns nothing.

This can happen in real use. The abstract DocBook writer creates a link, calls setUrl with a file name and then passes a display name to setContentInternal. If that display name is blank, the result is a link that points somewhere and shows nothing. The information a reader needs is already there, in the url, but it never reaches the place where text is read from.

There are three places that look at the content list on the way out. hasChildren answers from the size of the list, the writing method iterates over it, and getContent passes it to mergeContentIfNoMarkupsAllowed. The ODT, Word and WordML link writers all call getContent and getUrl, so they receive an empty content next to a perfectly good target. Any remedy has to reach all three places, or the XML and the final documents will disagree.

The simplest idea is to put the url into the content list inside setContentInternal when the text is blank. I reject that because it depends on call order: a caller who sets the url after the text gets nothing. It also makes the stand-in text indistinguishable from real text, so anything added later ends up beside the url instead of taking its place.

Another idea is to let every output writer fall back to the url by itself. That means the same rule in several modules, and the DocBook XML still carries an empty link. The rule concerns what a link shows, and the link model knows both the url and the content, so this class is where it belongs.

I also don't want the rule to apply to every link. A ulink without text may be deliberate, and the Word writer takes the url as a bookmark name, which is probably not something a reader should always see. So the behaviour is a setting on the single link, off by default, with a setter named setShowUrlIfNoText and a matching getter. A link that never touches it passes on the very same list object as now.

The core is one private method, getContentToShow, which returns the list to be written or handed out. Normally that is the content field itself. If the setting is on, the url is not blank and the link has no text of its own, it returns a copy with the trimmed url at the end. hasChildren, the writing loop and getContent all ask this method, so they cannot drift apart. Because the decision is made at output time, the order in which url, text and setting arrive doesn't matter.

Working on a copy is important. If the url went into the field, a first call of getContent would change the link, and a later call to add real text would leave both strings in place. With the copy, the stand-in disappears as soon as real text exists. Copying costs little, since it happens only for links that have no text.

What counts as having no text needs some care, because an empty list is too narrow a test. A link that holds only an anchor has a list of size one and still shows nothing. So I look through the entries: a string counts if something remains after trimming, and a nested EOUlink counts if it has text itself or is going to show its own url. Anchors don't count, nor does a null entry, which matches neither type check. Existing entries stay in the copy ahead of the url, so an anchor keeps its place in the output.

Take a url of "guide.html" and a display name of two spaces. Under the present lines the content list stays empty, hasChildren returns false and getContent passes an empty list on. With the setting switched on, the list to show is one string, "guide.html", hasChildren returns true, the writing loop meets that string as it would any other, and getContent passes it to the merge call. With the setting left off, all three answers are the same as today.

Now take the same url and a content of one anchor. Today hasChildren already returns true, but the loop finds only the anchor, so there is still no readable text. With the setting on, the loop gets the anchor first and "guide.html" second. If the link also contains the string "Go here", the check finds text and the original list goes out untouched. If the url is null or consists of spaces, there is nothing useful to show and the list also goes out as it is.

The setting itself is not written to the XML. A link written with its url as text carries that text as ordinary content, so reading it back probably yields a link with a normal string in it. That seems right to me: the document states what it shows, and no new attribute is needed. The url attribute is not affected either, because trimming applies only to the copy used as text and getUrl keeps returning the value that was set.

Some comments have to follow. The class header says that writing walks the content list and that getContent hands over that list, and the comment on getContent says the same; both need the exception. The comment on setContentInternal is a good place to point to the setting, since that is where blank text gets lost. I leave the existing callers alone. Whether the abstract writer should turn the setting on for its file links is a separate decision, and nothing here forces it.

A test should pin down the default first: with the setting off, a link with a url and blank text has no children and an empty content. With it on, the url appears once in the XML content and once in the content list, whichever setter is called first. Further cases should cover an anchor-only link, a nested link with text, a nested link that shows its own url, and a blank url. One last case should call getContent, then add real text, and check that the url is gone from the second result. What the merge call does with the list for a given report job still has to be checked, but it receives the same kinds of entries as before.

@@ -4,7 +4,8 @@
  * addChildFromXML and addContentFromXML, while the add overloads and setContentInternal fill the
  * same list from code. Writing first emits the attributes, then walks the content list in
  * insertion order. getContent hands that list to mergeContentIfNoMarkupsAllowed together with a
- * report job.
+ * report job. A link that has no text can be told to show its url instead; writing and getContent
+ * then both work on a copy of the list that ends with the url.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -27,6 +28,11 @@
 	
 	private String attrUrl = null;
 	private String attrType = null;
+	/**
+	 * If true, the url serves as text as long as the content has no text. This is a setting for the
+	 * output only and is not written to the XML.
+	 */
+	private boolean showUrlIfNoText = false;
 	/**
 	 * Holds String and EOCommonObject entries in document order; writeContentAndChildrenToXML
 	 * writes only these two kinds and skips any other entry, including null.
@@ -75,7 +81,8 @@
 	
 	@Override
 	protected boolean hasChildren() {
-		if (this.content.size() < 1){
+		// The url shown in place of a missing text counts as a child, too.
+		if (this.getContentToShow().size() < 1){
 			return false;
 		}else {
 			return true;
@@ -84,7 +91,7 @@
 	
 	@Override
 	protected void writeContentAndChildrenToXML(final WriteContext ctx,final int indent) throws EXEncoderException  {
-		Iterator iter = this.content.iterator();
+		Iterator iter = this.getContentToShow().iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof String) {
@@ -129,7 +136,8 @@
 	
 	/**
 	 * Removes tabs and newlines, then trims, and adds the text only if something is left, for
-	 * example "\t Go here \n" becomes "Go here".
+	 * example "\t Go here \n" becomes "Go here". Blank text is dropped without notice; use
+	 * setShowUrlIfNoText to have the link show its url in that case.
 	 */
 	public void setContentInternal(final String content) { 
 		if(content != null){
@@ -146,6 +154,20 @@
 		this.attrUrl = url;
 	}
 	
+	/**
+	 * Decides what a link without any text shows. With true, the url is written and handed out as
+	 * the text of the link; with false, which is the default, the link stays without text. Text in
+	 * the content, also in a nested link, always takes precedence over the url. The order in which
+	 * url, content and this setting are set does not matter.
+	 */
+	public void setShowUrlIfNoText(final boolean showUrl) {
+		this.showUrlIfNoText = showUrl;
+	}
+	
+	public boolean isShowUrlIfNoText() {
+		return this.showUrlIfNoText;
+	}
+	
 	public void setType(final String type) {
 		this.attrType = type;
 	}
@@ -167,10 +189,55 @@
 	
 	/**
 	 * The list is passed with the job to mergeContentIfNoMarkupsAllowed, and its result is
-	 * returned.
+	 * returned. The list ends with the url if the link has no text and setShowUrlIfNoText is on.
 	 */
 	public List<?> getContent(final ReportJob reportJob) {
-		return EOCommonObject.mergeContentIfNoMarkupsAllowed(this.content, reportJob);
+		return EOCommonObject.mergeContentIfNoMarkupsAllowed(this.getContentToShow(), reportJob);
+	}
+	
+	/**
+	 * Returns the content list itself, or, if the url has to serve as text, a copy of it that ends
+	 * with the trimmed url. The content list is not changed, so text added later still replaces
+	 * the url.
+	 */
+	private ArrayList getContentToShow() {
+		if (!this.isUrlNeededAsText()) {
+			return this.content;
+		}
+		ArrayList contentToShow = new ArrayList(this.content);
+		contentToShow.add(this.attrUrl.trim());
+		return contentToShow;
+	}
+	
+	private boolean isUrlNeededAsText() {
+		if (!this.showUrlIfNoText || this.attrUrl == null) {
+			return false;
+		}
+		return this.attrUrl.trim().length() > 0 && !this.hasOwnLinkText();
+	}
+	
+	/**
+	 * Looks for a string that is not blank, or for a nested link that shows some text. Anchors
+	 * have no text and do not count.
+	 */
+	private boolean hasOwnLinkText() {
+		Iterator iter = this.content.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof String) {
+				String text = (String)obj;
+				if (text.trim().length() > 0) {
+					return true;
+				}
+			} else if (obj instanceof EOUlink) {
+				EOUlink link = (EOUlink)obj;
+				// A nested link may itself fall back to its url, which is readable text as well.
+				if (link.hasOwnLinkText() || link.isUrlNeededAsText()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getUrl() {
